GroupsSerializer spells out the same serializer lookup, cast included, in all three places that need it: reporting the child serializers, writing and reading. The read path is also harder to follow than a one-element structure deserves, with a flag, an index check and a continue all steering a single loop. Simplify the class so that the lookup is written once and reading has one obvious exit. Encoding, decoding, the rejection of unknown indexes and the descriptor must all behave as they do today, so callers notice nothing.

The class handles one element, groups, at index 0, and the serializer for that element sits in a lazy slot. Three methods reach into the slot separately. childSerializers copies the array into a local and casts the value of entry 0, serialize goes through Translators.serializers[0] directly, and deserialize takes another local copy of the array and casts inside the loop. All three must agree, because the child serializer that is reported should be the one that does the encoding and decoding. Today that agreement rests on three separately written expressions.

The second problem is the control flow in deserialize. The loop runs while reading is true, but reading changes in only one spot, the fall-through at the bottom, which is reached only when decodeElementIndex gives -1. The index 0 branch has to use continue to avoid that fall-through, and the throw sits between the two. So the real stop condition, index equal to -1, is expressed as a negated if, a continue and a flag. A reader has to trace all of them to see that nothing else ends the loop normally.

I put the lookup in one private static method, groupsSerializer, which returns the cast value of slot 0. It resolves the lazy value on each call and does not hold the result in a static field. A field would be shorter to use, but it would force the lazy value while this class is initialising, and the laziness is probably there to avoid exactly that kind of early or circular initialisation. Calling getValue at the moment of use is what the present lines do, so I keep it.

For the loop, I move the -1 test into the while condition and assign index there. The flag and the continue then have no purpose. The unknown index check becomes a guard at the top of the body, and the normal case follows without nesting. I considered a switch on the index, but with a single valid element it would add structure without making anything clearer. The existing comments still hold, so they move along with the statements they describe.

Take an input where the decoder yields 0 and then -1. At present the first pass decodes groups, sets seenMask to 1 and continues; the second pass skips the if, sets reading to false and the loop ends. With the new loop the first pass clears the guard, decodes groups and sets seenMask to 1, and the second evaluation of the condition stops it. Both reach endStructure with the same list and a mask of 1. If the decoder yields -1 straight away, both reach endStructure with groups null and seenMask 0.

Now take an index of 3. The present code enters the outer if, fails the comparison with 0 and throws UnknownFieldException(3). The new guard throws the same exception with the same value, and endStructure is not called in either case. Negative values other than -1 also have to keep throwing; since the condition compares only with -1, an index of -3 still reaches the guard. A repeated element, 0 then 0 then -1, still passes the earlier groups value into the second decode call, because that argument is unchanged.

There is one small shift in timing. The array is currently read right after beginStructure, even if no element follows, whereas now it is read only when an element arrives. I expect no visible effect, since the array is probably fixed once Translators is initialised, but that is worth a quick check there.

The local descriptor variables can go as well. In serialize the variable is assigned inside the beginStructure argument, which is easy to miss, and in both methods it only shadows the static field of the same name. Using the field directly gives the same object. The static block has a similar detour through instance: INSTANCE can be assigned first and then handed to the PluginGeneratedDescriptor, keeping the order in which the two statics are set. Translators passes INSTANCE.getDescriptor() to its missing-field check, so both names and the descriptor's contents have to stay put. Nothing here refers to Lazy by name any more, so its import goes too.

A test should drive deserialize with a scripted decoder for the sequences 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 3. It should pin the decoded value, the previous value passed on the repeat and the index carried by the exception. One more assertion is useful: the codec handed to the encoder is the same object that childSerializers returns.

@@ -11,7 +11,6 @@
 import org.jetbrains.skia.Codec;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlin.Lazy;
 
 public final class GroupsSerializer implements GeneratedSerializer {
 	public static final GroupsSerializer INSTANCE;
@@ -24,43 +23,34 @@
 
 	@Override
 	public final Codec[] childSerializers() {
-		Lazy[] serializers = Translators.serializers;
-		return new Codec[]{((Codec) serializers[0].getValue())};
+		return new Codec[]{groupsSerializer()};
 	}
 
 	@Override
 	public final void serialize(Encoder encoder, Object value) {
 		Translators translators = (Translators) value;
-		SerialDescriptorLike descriptor;
-		EncodeComposite composite = encoder.beginStructure(descriptor = GroupsSerializer.descriptor);
-		composite.encodeSerializableElement(descriptor, 0, (Codec) Translators.serializers[0].getValue(), translators.groups);
+		EncodeComposite composite = encoder.beginStructure(descriptor);
+		composite.encodeSerializableElement(descriptor, 0, groupsSerializer(), translators.groups);
 		composite.endStructure(descriptor);
 	}
 
 	@Override
 	public final Object deserialize(Decoder decoder) {
-		SerialDescriptorLike descriptor = GroupsSerializer.descriptor;
-		boolean reading = true;
 		int seenMask = 0;
 		List groups = null;
 		DecodeComposite composite = decoder.beginStructure(descriptor);
-		Lazy[] serializers = Translators.serializers;
-		while (reading) {
-			int index;
-			// decodeElementIndex returns -1 once the structure has no more elements, which ends
-			// the loop.
-			if ((index = composite.decodeElementIndex(descriptor)) != -1) {
-				if (index == 0) {
-					// The earlier groups value is passed back in, so a repeated element is decoded
-					// with it. seenMask becomes 1 once groups has been read.
-					groups = (List) composite.decodeSerializableElement(descriptor, 0, (Codec) serializers[0].getValue(), groups);
-					seenMask = 1;
-					continue;
-				}
-				// Any index other than 0 is rejected.
+		int index;
+		// decodeElementIndex returns -1 once the structure has no more elements, which ends
+		// the loop.
+		while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+			// Any index other than 0 is rejected.
+			if (index != 0) {
 				throw new UnknownFieldException(index);
 			}
-			reading = false;
+			// The earlier groups value is passed back in, so a repeated element is decoded
+			// with it. seenMask becomes 1 once groups has been read.
+			groups = (List) composite.decodeSerializableElement(descriptor, 0, groupsSerializer(), groups);
+			seenMask = 1;
 		}
 
 		composite.endStructure(descriptor);
@@ -68,10 +58,14 @@
 		return new Translators(seenMask, groups);
 	}
 
+	// Resolved on each call, so the lazy value is not created before it is needed.
+	private static Codec groupsSerializer() {
+		return (Codec) Translators.serializers[0].getValue();
+	}
+
 	static {
-		GroupsSerializer instance = new GroupsSerializer();
-		INSTANCE = instance;
-		PluginGeneratedDescriptor generated = new PluginGeneratedDescriptor("vsf", instance, 1);
+		INSTANCE = new GroupsSerializer();
+		PluginGeneratedDescriptor generated = new PluginGeneratedDescriptor("vsf", INSTANCE, 1);
 		generated.addElement("groups", false);
 		descriptor = generated;
 	}
